The test base can only set up one crate: the Gold helper hard-codes its name and the actions it zeroes. A test that needs a second crate, or one where a different action is drawn, has to repeat the create and set commands and write a separate chance edit for each other action. If it names an action that does not exist, it silently writes a stray key instead of failing. I want a general way to create any named crate where Admin stands, with only chosen actions drawable, that fails clearly on a bad setup. Gold crate setup must behave exactly as today.

Today `goldCrate` sends two commands as Admin, "holocrates create Gold" and "holocrates set Gold". It then calls `edit` twice to set `actions.2.chance` and `actions.3.chance` of "crates/Gold.yml" to 0. Each `edit` call loads the file through `yml`, sets one key and saves it through `data`. The crate name and the action numbers sit inside the method, so the helper can produce only one crate. A test that wants, say, a Silver crate where action 2 is drawn has to copy those lines and change each one.

Copying is also fragile. `edit` never checks that the key it writes already exists. A wrong action number, or a crate file that `holocrates create` did not fill in, just leaves a new `chance` key in the YAML. The test then fails later with a confusing roll result rather than at setup.

I want a general helper that takes a crate name and the action numbers that may be drawn. It reads the crate's `actions` section and sets the chance of every other action to 0. This suits "only these can be drawn" better than listing the actions to suppress, because a caller does not need to know how many actions the template holds. I also want it to write the crate file once rather than once per key.

Existing callers constrain the design. One commands test calls `goldCrate()` and then expects Admin's last message to contain "File for this crate doesnt exist.". So `goldCrate` is sometimes called when no crate file was produced, and it then quietly writes the two chance keys. If `goldCrate` moved onto the new strict helper, that test would start throwing. So `goldCrate` keeps its two `edit` calls exactly as they are. Only the two commands move into a shared `createCrate(String name)`, which sends the same two strings for "Gold". Its behaviour and its comment stay true.

The new pieces are these. `cratePath(String name)` builds "crates/" + name + ".yml", next to `yml`, and it is not overloaded on `crate`, so a one-argument call stays unambiguous. `onlyDraw(String name, int... drawn)` loads the file once, takes `getConfigurationSection("actions")` and fails with an IllegalStateException if the section is missing. It fails with an IllegalArgumentException if no action is listed, or if a listed action is not a key of that section. Otherwise it sets `<key>.chance` to 0 for every key of `getKeys(false)` that is not listed, and saves through `data`. `crate(String name, int... drawn)` calls `createCrate` and then `onlyDraw`. The only new import is `ConfigurationSection`, which comes from the Bukkit configuration API the file already uses through `YamlConfiguration`. Action keys are strings in YAML, so I compare them through `String.valueOf`.

Take two examples, assuming the template probably carries actions 1, 2 and 3, as `goldCrate`'s edits suggest. Today a Silver crate with only action 2 drawn takes two commands and two `edit` calls on "crates/Silver.yml" for actions 1 and 3, with two load/save cycles. With the new helper, `crate("Silver", 2)` sends the same two commands and then sets `actions.1.chance` and `actions.3.chance` to 0 in a single save, leaving action 2's chance untouched. Now suppose a caller writes `crate("Silver", 7)`. Today the equivalent edits would simply add keys and carry on. With the helper it throws "crates/Silver.yml has no action 7" before any key is written.

Some edge cases remain. Duplicate numbers in `drawn` are harmless, since membership in the kept list is all that matters. An empty `drawn` is rejected, because a crate with nothing drawable is almost certainly a mistake in a roll test. A failed `holocrates create` leaves no file, so `yml` returns an empty configuration, the section is null and the helper stops with a clear message. Tests for the base itself should check three things. `crate("Silver", 2)` leaves `actions.1.chance` and `actions.3.chance` at 0 and action 2 unchanged in `yml(cratePath("Silver"))`. An unknown action number throws. `goldCrate` still produces exactly the same Gold file as before.

@@ -8,6 +8,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_11_R1.Console;
 import org.bukkit.craftbukkit.v1_11_R1.CraftPlayer;
@@ -66,6 +67,11 @@
 		return YamlConfiguration.loadConfiguration(data(path));
 	}
 
+	/** The path of the crate's file, as data, yml and edit take it. */
+	String cratePath(String name) {
+		return "crates/" + name + ".yml";
+	}
+
 	void edit(String path, String key, Object value) throws IOException {
 		YamlConfiguration config = yml(path);
 		config.set(key, value);
@@ -95,10 +101,39 @@
 
 	/** Creates crate Gold where Admin stands, on the chest, with only action 1 (diamond) drawn. */
 	void goldCrate() throws IOException {
-		server.dispatchCommand(admin, "holocrates create Gold");
-		server.dispatchCommand(admin, "holocrates set Gold");
+		createCrate("Gold");
 		edit("crates/Gold.yml", "actions.2.chance", 0);
 		edit("crates/Gold.yml", "actions.3.chance", 0);
 	}
 
+	/** Makes Admin create the named crate and set it on the chest where Admin stands. */
+	void createCrate(String name) {
+		server.dispatchCommand(admin, "holocrates create " + name);
+		server.dispatchCommand(admin, "holocrates set " + name);
+	}
+
+	/** Creates the named crate where Admin stands, on the chest, with only the given actions drawn. */
+	void crate(String name, int... drawn) throws IOException {
+		createCrate(name);
+		onlyDraw(name, drawn);
+	}
+
+	/** Sets the chance of every action of the crate but the given ones to 0, in a single save. */
+	void onlyDraw(String name, int... drawn) throws IOException {
+		String path = cratePath(name);
+		YamlConfiguration config = yml(path);
+		ConfigurationSection actions = config.getConfigurationSection("actions");
+		if (actions == null) throw new IllegalStateException(path + " has no actions");
+		if (drawn.length == 0) throw new IllegalArgumentException("No action of " + path + " would be drawn");
+		List<String> kept = new ArrayList<String>();
+		for (int action : drawn) {
+			if (!actions.contains(String.valueOf(action))) throw new IllegalArgumentException(path + " has no action " + action);
+			kept.add(String.valueOf(action));
+		}
+		for (String key : actions.getKeys(false)) {
+			if (!kept.contains(key)) actions.set(key + ".chance", 0);
+		}
+		config.save(data(path));
+	}
+
 }
